The alarm reminder dialog only ever offers 30 seconds, 1 minute and 2 minutes ahead. A screen that wants to offer 5 minutes or an hour cannot use it. Let the code that opens the dialog supply its own lead times in seconds, in the order they should appear, and say which one is preselected. Wheel text, reminder time, remaining time and the result sent on done must all follow the chosen lead. A lead of zero means on time. An empty list, a negative lead or an impossible preselection should be rejected. Existing callers must see no difference.

The dialog has a fixed idea of what a reminder lead is. The constructor adds three labels to mList, and position 0, 1 and 2 stand for 30, 60 and 120 seconds. Nothing a caller passes in can influence that, because the only arguments are the activity and the alarm time. For an alarm that is hours away, a choice between half a minute and two minutes is very narrow, so being able to offer other leads is a reasonable need.

The obstacle is that the numbers are not held in one place. setTime switches on index and subtracts 30, 60 or 120 seconds through Calendar. getEndTime switches on the same index and subtracts 30000, 60000 or 120000 milliseconds from timeClock. onClick switches a third time to pass 30, 60 or 120 to setWhat. The label strings are a fourth copy. Adding a single new choice today means touching all four and keeping two different units in agreement.

A mismatch between them would also be quiet. If a fourth label were added to mList and a switch were forgotten, the default branch would simply leave the time unshifted, and the wheel would promise a lead that the reminder time does not have. So I want the lead values themselves to be the data, with everything else derived from them, instead of letting callers add labels on top of the switches.

The shape I settle on is an int array of seconds, indexed by wheel position. Seconds are the natural unit because setWhat already reports the lead in seconds and Calendar.SECOND is what setTime uses. Only getEndTime needs milliseconds, and it can multiply. A second constructor takes the array and the preselected position, and the present constructor forwards to it with 30, 60, 120 and position 1.

I considered storing the seconds in the id of each TypeBean, since mList already pairs a number with a label. That number is the wheel position today, and how TypeBean uses it elsewhere is something I would have to check first. A separate array avoids the question and keeps the ids at 0, 1, 2 for the default choices. I also considered a setter called after construction, but the constructor fills the wheel and both labels straight away, so a setter would have to rebuild all of that.

The labels should be generated, not supplied by the caller. If a caller passed both strings and seconds, the two could disagree, which is exactly the weakness I am trying to remove. Breaking a lead into hours, minutes and seconds and skipping the empty parts gives 提前30秒 for 30, 提前1分钟 for 60 and 提前2分钟 for 120. Those are character for character the strings on the wheel now, so the default dialog reads the same.

A new example shows the difference. Suppose a screen wants 300, 600 and 3600 seconds with position 0 preselected, and the alarm is at 08:00:00. Under the present lines there is no way to ask for that, and the nearest choice is position 2, which yields 07:58:00 and a what value of 120. Under the new lines the wheel reads 提前5分钟, 提前10分钟 and 提前1小时, the reminder time shows 07:55:00, and pressing done sends the alarm time less 300000 milliseconds with a what value of 300.

The default path has to come out identical. With an alarm 300000 milliseconds from now and position 1, the present getEndTime subtracts 60000 and formats 240 seconds. The new one reads 60 from the array, multiplies by 1000 and subtracts the same 60000, so the formatter again receives 240. The one caller I know of, H5Interface, builds the dialog with the context and a start time and then shows it, so it keeps using the two-argument form and needs no change.

Free choice of lead brings an overflow risk that the literals did not have. An int product of seconds and 1000 overflows once the lead passes 2147483 seconds, which is a little under 25 days. Nobody is likely to want that for an alarm, but multiplying by 1000L costs nothing and makes the shift a long before it is subtracted from timeClock. The Calendar call in setTime takes an int of seconds, so it needs no such care.

The values now come from outside, so the constructor has to decide what it accepts. An empty array leaves nothing to pick, a negative lead would put the reminder after the alarm, and a preselected position outside the array would open the dialog on a choice that does not exist. All three are programming mistakes, so I throw IllegalArgumentException at construction. Zero is different: being told at the alarm time itself is a sensible choice, and it gets its own label, 准时提醒, because a bare 提前 would be meaningless.

The present switches have a default branch, and I keep its meaning. If index ever falls outside the offered positions, the time stays unshifted and what is not set. The shift therefore comes from a small helper that returns 0 in that case, and onClick checks the range before calling setWhat. Sending 0 there instead would blur the line between an unset value and the new on-time choice.

The array is copied when it comes in. The labels are built once in the constructor, while the seconds are read again every time the wheel moves and again on done. If the caller reused or altered its array while the dialog was open, the wheel text and the computed time would drift apart. Copying also means the shared default array is never handed around in a form that an instance could alter.

Longer leads make one existing behaviour easier to meet. getEndTime formats the absolute distance to the reminder time, so an alarm five minutes away with a ten-minute lead shows 300 seconds even though that reminder time has already passed. That is how the dialog treats a past reminder today, and changing it would alter what existing callers display, so I leave it alone. A caller offering long leads should choose them with the alarm time in mind.

Tests should first pin the default dialog: three labels with their present text, position 1 preselected, and what values of 30, 60 and 120 with matching times. Then a custom list should be checked end to end, including 90 seconds, which reads 提前1分钟30秒, and zero, which leaves the alarm time unshifted and reports 0. The three rejected inputs each deserve a case, as does changing the passed array after construction. One lead above 2147483 seconds would guard the long multiplication.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick how long before an alarm to be reminded, from three choices on a wheel, and
+ * Lets the user pick how long before an alarm to be reminded, from a wheel of lead times that the
+ * caller may supply (30 seconds, 1 minute and 2 minutes unless it does), and
  * shows the resulting reminder time and how long remains until it. The alarm time arrives as a
  * string of epoch milliseconds. The shared field index holds the chosen wheel position. setTime
  * and getEndTime both read index, and getEndTime also stores the shifted time in timeClock. The
@@ -48,20 +49,33 @@
     private View vLine;
     TextView tv_starttime, tv_endtime;
     /**
-     * The list order fixes the wheel positions: position 0, 1 and 2 map to 30, 60 and 120 seconds
-     * in setTime, getEndTime and onClick.
+     * The leads offered when the caller does not supply any, in seconds.
+     */
+    private static final int[] DEFAULT_LEAD_SECONDS = {30, 60, 120};
+    /**
+     * Position of the one-minute entry in DEFAULT_LEAD_SECONDS.
+     */
+    private static final int DEFAULT_LEAD_POSITION = 1;
+    /**
+     * The wheel entries, built from leadSeconds in the same order.
      */
     private ArrayList<TypeBean> mList = new ArrayList<TypeBean>();
+    /**
+     * The lead in seconds for each wheel position. setTime, getEndTime and onClick all take the
+     * selected lead from here.
+     */
+    private int[] leadSeconds;
     /**
      * 用户权限监听器
      */
     UserRightListener mUserRightListener;
     WheelView wv_option;
     /**
-     * Starts at 1, so the one-minute entry is preselected. Any value outside 0 to 2 leaves the
-     * time unshifted and leaves the what field of the result unset.
-     */
-    int index = 1;
+     * Starts at the preselected position given to the constructor. Any value that is not a
+     * position in leadSeconds leaves the time unshifted and leaves the what field of the result
+     * unset.
+     */
+    int index;
     /**
      * Must parse as a long millisecond value, otherwise Long.parseLong throws
      * NumberFormatException in the constructor or in the selection listener.
@@ -73,13 +87,41 @@
      */
     long timeClock;
 
+    /**
+     * Offers 30 seconds, 1 minute and 2 minutes, with 1 minute preselected.
+     */
     public PopupDialogClockWidget(Activity context, String startTime) {
+        this(context, startTime, DEFAULT_LEAD_SECONDS, DEFAULT_LEAD_POSITION);
+    }
+
+    /**
+     * Offers the given leads on the wheel, in the given order.
+     *
+     * @param leadSeconds how long before the alarm to remind, in seconds; 0 means on time
+     * @param selected    position in leadSeconds that is preselected
+     * @throws IllegalArgumentException if leadSeconds is empty or holds a negative value, or if
+     *                                  selected is not a position in it
+     */
+    public PopupDialogClockWidget(Activity context, String startTime, int[] leadSeconds,
+                                  int selected) {
         super(context);
 
+        if (leadSeconds.length == 0) {
+            throw new IllegalArgumentException("leadSeconds is empty");
+        }
+        if (selected < 0 || selected >= leadSeconds.length) {
+            throw new IllegalArgumentException("selected is out of range: " + selected);
+        }
         this.startTime = startTime;
-        mList.add(new TypeBean(0, "提前30秒"));
-        mList.add(new TypeBean(1, "提前1分钟"));
-        mList.add(new TypeBean(2, "提前2分钟"));
+        // Copied, so a later change to the caller's array cannot part the labels from the values.
+        this.leadSeconds = leadSeconds.clone();
+        this.index = selected;
+        for (int i = 0; i < this.leadSeconds.length; i++) {
+            if (this.leadSeconds[i] < 0) {
+                throw new IllegalArgumentException("negative lead: " + this.leadSeconds[i]);
+            }
+            mList.add(new TypeBean(i, formatLead(this.leadSeconds[i])));
+        }
         tv_starttime = (TextView) getView().findViewById(R.id.tv_starttime);
         tv_endtime = (TextView) getView().findViewById(R.id.tv_endtime);
         wv_option = (WheelView) getView().findViewById(R.id.wv_option);
@@ -93,7 +135,7 @@
         wv_option.setCurrentItem(index);
         tv_starttime.setText(setTime(startTime));
         // Calling getEndTime here also sets timeClock, so pressing done without moving the wheel
-        // still sends the one-minute value.
+        // still sends the time for the preselected lead.
         tv_endtime.setText("距闹钟响起还有" + getEndTime(startTime));
         wv_option.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -110,8 +152,40 @@
     }
 
     /**
+     * Builds the wheel text for a lead and skips the parts that are zero. For example, 30 gives
+     * 提前30秒, 90 gives 提前1分钟30秒 and 3600 gives 提前1小时.
+     */
+    private static String formatLead(int seconds) {
+        if (seconds == 0) {
+            return "准时提醒";
+        }
+        StringBuilder label = new StringBuilder("提前");
+        if (seconds >= 3600) {
+            label.append(seconds / 3600).append("小时");
+        }
+        if (seconds % 3600 >= 60) {
+            label.append(seconds % 3600 / 60).append("分钟");
+        }
+        if (seconds % 60 > 0) {
+            label.append(seconds % 60).append("秒");
+        }
+        return label.toString();
+    }
+
+    private boolean hasSelectedLead() {
+        return index >= 0 && index < leadSeconds.length;
+    }
+
+    /**
+     * Returns the selected lead in seconds, or 0 when index is not a wheel position.
+     */
+    private int getSelectedLead() {
+        return hasSelectedLead() ? leadSeconds[index] : 0;
+    }
+
+    /**
      * Returns the alarm time minus the selected lead, formatted in the device's default time zone.
-     * For example, an alarm at 08:00:00 with index 0 gives 07:59:30.
+     * For example, an alarm at 08:00:00 with a lead of 30 seconds gives 07:59:30.
      */
     public String setTime(String startTime) {
         long time = Long.parseLong(startTime);
@@ -122,19 +196,7 @@
         Calendar cShijian = Calendar.getInstance();  //Calendar类是个抽象类，使用getInstance获得其导出类的实例
         cShijian.setTimeInMillis(time); //将毫秒数添加到实例中
 
-        switch (index) {
-            case 0:
-                cShijian.add(Calendar.SECOND, -30);
-                break;
-            case 1:
-                cShijian.add(Calendar.SECOND, -60);
-                break;
-            case 2:
-                cShijian.add(Calendar.SECOND, -120);
-                break;
-            default:
-                break;
-        }
+        cShijian.add(Calendar.SECOND, -getSelectedLead());
 
         Date date = cShijian.getTime(); //Calendar类的getTime()方法将返回一个Date类型对象
         s1 = df.format(date);   //输出Date类型的值
@@ -143,25 +205,13 @@
 
     /**
      * Shifts the alarm by the selected lead, stores the result in timeClock, and formats the
-     * remaining whole seconds. Example: an alarm 300000 ms from now with index 1 gives 300000 −
-     * 60000 = 240000 ms, which becomes 240 seconds.
+     * remaining whole seconds. Example: an alarm 300000 ms from now with a lead of 60 seconds
+     * gives 300000 − 60000 = 240000 ms, which becomes 240 seconds.
      */
     public String getEndTime(String startTime) {
-        timeClock = Long.parseLong(startTime);
+        // Multiplied as a long, because a lead of 25 days in milliseconds does not fit an int.
+        timeClock = Long.parseLong(startTime) - getSelectedLead() * 1000L;
         long systemTime = System.currentTimeMillis();
-        switch (index) {
-            case 0:
-                timeClock = timeClock - 30000;
-                break;
-            case 1:
-                timeClock = timeClock - 60000;
-                break;
-            case 2:
-                timeClock = timeClock - 120000;
-                break;
-            default:
-                break;
-        }
         // Because of Math.abs, a reminder time already in the past shows its distance as a
         // positive value too. Integer division drops any part of a second.
         return TimeUtils.formatMiun(Math.abs(timeClock - systemTime) / 1000);
@@ -187,18 +237,8 @@
                     // constructor or in the last wheel selection.
                     popupObject.setValue(String.valueOf(timeClock));
                     // The lead in seconds, matching the offsets used in setTime and getEndTime.
-                    switch (index) {
-                        case 0:
-                            popupObject.setWhat(30);
-                            break;
-                        case 1:
-                            popupObject.setWhat(60);
-                            break;
-                        case 2:
-                            popupObject.setWhat(120);
-                            break;
-                        default:
-                            break;
+                    if (hasSelectedLead()) {
+                        popupObject.setWhat(getSelectedLead());
                     }
                     eventListener.onEventClick(popupObject);
                 }
